The settlement judgement step looks up all requested bills of one entity type with a single query, and every bill id goes into that one id condition. For a large request the condition grows without any limit, and whoever sets up the step cannot change that. Let the step be created with a maximum number of bill ids per query, as `new SettleJudgeAction(500)`, for instance. The same bills must be judged whatever the limit. A limit below one should be refused with an IllegalArgumentException. Creating the step without a limit must keep today's single query per entity type.

The need comes from how the bill rows are fetched. queryBillInfos takes the whole id set of one entity type and hands it to QueryServiceHelper.query inside a single QFilter on id with the "in" operator. Nothing between entry.getValue() in doAction and that filter looks at how many ids there are. A request for three bills and a request for thirty thousand take the same path, and only the length of the condition differs.

A very long id condition is awkward for most databases: the statement gets large, and some engines cap the number of values or plan such lists badly. I don't know what the query service does internally with a long list, so that still has to be checked, and I don't want to claim that it fails. The plain gap is that the action offers no control here. Someone who knows what suits their database has nowhere to say so.

The limit belongs on the action itself, as a constructor argument, because this class builds the filter. SettleActionFactory creates the step with new SettleJudgeAction(), so a no-argument constructor has to remain, and once I declare one with a parameter I must write it out explicitly. It delegates with Integer.MAX_VALUE, which no set's size() can exceed, so that path always ends in one query holding the original set. I prefer this to a built-in default such as 1000, which would silently change how many queries existing requests issue.

There are two places where the splitting could sit. One is doAction, with an extra loop around the judging, so that each batch is queried and judged before the next. The other is queryBillInfos, which would gather the rows of all batches and return them together. I choose the second. Today every row of an entity type is loaded before the first one is wrapped in a PlainObjBillModel, and gathering keeps it that way: if the third query of a type fails, no bill of that type has been registered on the context yet. The judging loop also stays as it is. The cost is that the rows of one type are still held together, as they are now, so this option bounds the size of the condition and not the memory used.

Gathering needs a container. I return a List<DynamicObject> instead of a DynamicObjectCollection, because merging several query results into one of the platform's collections would depend on how that collection treats objects which already belong to another. A plain ArrayList filled by iterating each result needs only what doAction already does with the collection. The method is private, so only the local variable in doAction changes type with it, and the DynamicObjectCollection import goes away.

Take five ids, 11 to 15, for one entity type. The present lines issue one query whose filter holds all five. With new SettleJudgeAction() the new lines do the same, since 5 is not greater than Integer.MAX_VALUE and the original set is passed on. With new SettleJudgeAction(2) they issue three queries holding two, two and one ids, and the returned list has the rows of all three. With a limit of 2 and four ids there are exactly two queries. The batch started after the second one fills stays empty and is not added, so no query goes out with an empty condition merely because the count divides evenly.

An empty id set deserves a look, because a careless split would return no batches and skip the query. Today an empty set still leads to one query with an empty condition. The size check comes first and 0 is within any allowed limit, so that one query still happens. A null set is different: it would now fail at size() instead of reaching the filter. I take it that the request context never holds a null set for a type, which is probably so but worth a glance.

Rows matter too, not only ids. If the engine filters on entry fields, one bill probably comes back as several rows. The batches are cut from a Set, so each id lands in exactly one batch and all rows of a bill come from the same query. The select string is built once before the batches, so every query of a type asks for the same columns. The order of rows across bills may differ when a limit is set, but the present query requests no order either.

A limit of zero or less has no sensible meaning. With the split written as a comparison against the batch size, zero would never match a filled batch and would quietly put everything into one. I reject such values in the constructor with an IllegalArgumentException that names the value, so the mistake shows where the step is set up and not later during a settlement.

Tests should pin down the number of queries and the ids in each for five and four ids with a limit of 2, a single query for the no-argument constructor, and a single query for an empty set. They should also check that the match results on the context are the same with and without a limit, and that 0 and -1 are refused while 1 is accepted. The header comment describes how rows are loaded, so it gains a sentence on the limit.

@@ -4,15 +4,19 @@
  * ids grouped by entity type. It wraps each queried row in a PlainObjBillModel and registers it on
  * the context as a source object. The engine's result is stored under the bill id only when it
  * matched. ValidateSettleAction later reads these results back by match-unit class.
+ * The bills of one entity type are read with a single query, unless the action was created with a
+ * maximum number of bill ids per query; the ids are then spread over several queries.
  */
 package kd.scmc.ism.business.action.impl.vali;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scmc.ism.business.action.AbstractSettleAction;
@@ -36,6 +40,26 @@
 	 */
 	private SettleJudgeMatchEngine engine = SettleJudgeMatchEngine.build();
 
+	/** Largest number of bill ids put into the id condition of one query. */
+	private final int queryBatchSize;
+
+	/**
+	 * Reads all bills of an entity type with one query.
+	 */
+	public SettleJudgeAction() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param queryBatchSize largest number of bill ids per query, at least 1
+	 */
+	public SettleJudgeAction(int queryBatchSize) {
+		if (queryBatchSize < 1) {
+			throw new IllegalArgumentException("queryBatchSize must be at least 1: " + queryBatchSize);
+		}
+		this.queryBatchSize = queryBatchSize;
+	}
+
 	@Override
 	protected void doAction() {
 
@@ -47,7 +71,7 @@
 			String billEntityType = entry.getKey();
 			Set<Long> billIds = entry.getValue();
 			// 查询出判定结算关系关联的动态属性值
-			DynamicObjectCollection billInfoObjs = queryBillInfos(billEntityType, billIds);
+			List<DynamicObject> billInfoObjs = queryBillInfos(billEntityType, billIds);
 			for (DynamicObject billInfoObj : billInfoObjs) {
 
 				PlainObjBillModel billModel = new PlainObjBillModel(billInfoObj, billEntityType);
@@ -68,8 +92,31 @@
 
 	}
 
+	// 按单次查询的最大单据数拆分单据ID
+	private List<Set<Long>> splitBillIds(Set<Long> billIds) {
+
+		// Also covers an empty set, which still leads to one query.
+		if (billIds.size() <= queryBatchSize) {
+			return Collections.singletonList(billIds);
+		}
+
+		List<Set<Long>> batches = new ArrayList<>();
+		Set<Long> batch = new HashSet<>(16);
+		for (Long billId : billIds) {
+			batch.add(billId);
+			if (batch.size() == queryBatchSize) {
+				batches.add(batch);
+				batch = new HashSet<>(16);
+			}
+		}
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
 	// 查询判定单据组织间结算关系所需的动态属性值
-	private DynamicObjectCollection queryBillInfos(String billEntityType, Set<Long> billIds) {
+	private List<DynamicObject> queryBillInfos(String billEntityType, Set<Long> billIds) {
 
 		Set<String> allDimField = new HashSet<>(16);
 		Set<String> sjfields = engine.getAllFilterField().get(billEntityType);
@@ -83,8 +130,15 @@
 
 		String selectFields = CommonUtils.transToStr(allDimField);
 
-		return QueryServiceHelper.query(billEntityType, selectFields,
-				new QFilter("id", "in", billIds).toArray());
+		// Each id is in exactly one batch, so all rows of a bill come from the same query.
+		List<DynamicObject> billInfoObjs = new ArrayList<>();
+		for (Set<Long> batchIds : splitBillIds(billIds)) {
+			for (DynamicObject billInfoObj : QueryServiceHelper.query(billEntityType, selectFields,
+					new QFilter("id", "in", batchIds).toArray())) {
+				billInfoObjs.add(billInfoObj);
+			}
+		}
+		return billInfoObjs;
 	}
 
 }
